When the phone has no network, the bike brands screen shows only the connection error, even if brands were saved from an earlier load. Offline users should see those saved brands, with the no-network message still shown, and get the error only when nothing usable is saved.

The offline branch of fetchData never looks at storage. It shows the no_network_message toast, calls hideLoading, and then always calls showOrHideUIElements(false, false, ""), which covers the list with the connection error. The saved response under "BIKE_BRAND_RESPONSE" is read only in the else branch, when the network is up. So the data is ignored in exactly the situation where it helps most.

I want the offline branch to read the same saved response and hand it to updateUI when it holds brands. I keep the toast in both cases, because the user should know that the list may be old. Moving the read above the network check would let both branches share it, but the online branch has its own rules for starting a live request, and I would rather leave those alone. No request starts while offline; a later online fetchData still makes that decision itself.

The check for a usable response needs care. A saved response with status 200 and an empty list is not null, but it has nothing to draw, and updateUI would end in its else branch with the general error_message. Offline, that would hide the real cause. The new check therefore requires a non-null response, status 200 and at least one brand, and anything else keeps the connection error. The order also matters: hideLoading still runs first, so the list view is visible again before updateUI fills it.

Take a saved response with status 200 and two brands, with the network down. Today the user gets the toast and the connection error; afterwards they get the toast and both brands. With a saved status of 404, or nothing saved, the result is the connection error before and after. A test should pin down those cases plus the empty list with status 200, and check that the offline path never starts a live fetch. The comment on fetchData also has to describe the new offline choice.

@@ -172,17 +172,24 @@
     }
 
     /**
-     * Picks between an offline error, cached data and a live request. Example: with the network up
-     * and a cached response that has status 200 and non-null data, the cache is drawn at once; a
+     * Picks between an offline error, cached data and a live request. Offline, cached brands are
+     * drawn if there are any, and the connection error is shown otherwise. Example: with the network
+     * up and a cached response that has status 200 and non-null data, the cache is drawn at once; a
      * missing cache, status 404 or null data makes fetchLiveData(true) drive the screen instead.
      */
     private void fetchData() {
         if (!Utils.isNetworkConnected(context)) {
             ToastHelper.showToast(context, context.getString(R.string.no_network_message), false);
-            // hideLoading runs first because it makes the list and price views visible again; the
-            // following call, with (false, false), then hides them behind the connection error.
+            // hideLoading runs first because it makes the list and price views visible again;
+            // without cached brands, the (false, false) call then hides them behind the
+            // connection error.
             hideLoading();
-            showOrHideUIElements(false, false, "");
+            BikeBrandsResponse savedResponse = (BikeBrandsResponse) PreferencesHelper.getResponse("BIKE_BRAND_RESPONSE");
+            if (hasBrands(savedResponse)) {
+                updateUI(savedResponse);
+            } else {
+                showOrHideUIElements(false, false, "");
+            }
         } else {
             long lastFetchedTime = PreferencesHelper.getLastFetchTime("BIKE_BRAND_FETCH_TIME_TO_SERVER");
             BikeBrandsResponse bikeBrandsResponse = (BikeBrandsResponse) PreferencesHelper.getResponse("BIKE_BRAND_RESPONSE");
@@ -257,6 +264,14 @@
     }
 
     /**
+     * True only for a response with status 200 and at least one brand to draw.
+     */
+    private boolean hasBrands(BikeBrandsResponse response) {
+        return response != null && response.getStatusCode() == 200
+                && response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
      * Positions at or past the end of brandList, and null entries, are ignored. A valid tap sends
      * a select-content analytics event naming the brand under the key "CAR", then starts
      * BikeModelsActivity with the brand in the "BRAND" extra; any exception is recorded to
